Speed switches on the map's SimpleObject apply the new speed in a single frame. A speedX or speedY switch replaces the velocity outright, and every player gets the new horizontal speed at once. Scrolling levels jump abruptly whenever a designer changes pace. Level designers need a way to have these speed changes ease in over a chosen time, set per map and adjustable from a switch during play. Maps that set nothing must keep today's instant behaviour. The debug overlay should show when an ease is running.

Today `onSwitchEvent` handles `speedX` by assigning `fVal` straight to `velocity.x`. If `baseSpeed.x` is still zero it copies the value there too. It then walks `ViewGameplay.playerQuery.getPlayers()` and calls `updateSpeedX(velocity.x, false)` on each player. `speedY` does the same for the vertical axis without the player loop. Every speed change is therefore a step.

In the non-following branch of `update`, the position advances by `velocity * deltaTime`. So the step shows up as an instant change in scroll rate. Bullets probably feel it too, because they add `SimpleObject.getInstance().velocity.y` to their position each frame. There is nothing between the old and the new speed.

The wanted outcome is a ramp. When a speed switch arrives, velocity should travel from its current value to the new one over a configurable time. When that time is zero, the switch should apply at once, exactly as now, so existing maps are untouched.

The configuration has two sources. The first is a map attribute, `speedRampTime`, read in the constructor in the same way `followCamera` is read from `entityMapInfo.attributes` with `getOrDefault`. The second is a new switch key of the same name, so a level can change the ramp time between segments.

I keep the ramp state as plain floats per axis: start value, target, duration and time left. I avoid extra `Point` objects for two reasons. The second constructor builds an object without touching `velocity` or `baseSpeed`, and primitive fields default to zero, which here means "no ramp active". Nothing needs to be created, disposed or null-checked, and `_deallocateClass` stays as it is.

I considered a fixed acceleration, meaning units per second squared, instead of a duration. A duration is easier for a designer to reason about ("reach the new pace in two seconds") no matter how large the jump is. It also makes the interpolation a simple linear blend: `to + (from - to) * (left / duration)`. When a second switch arrives mid-ramp, the new ramp starts from whatever `velocity.x` is at that moment, so there is no snap back. Each ramp copies `speedRampTime` into its own duration. Changing the ramp time through a switch therefore affects only ramps that start later and never rescales a running one.

The ramp advances at the very top of `update`, before the `followCamera` branch. It has to run on both paths. Even a camera-following object exposes `velocity`, and other objects probably read it. Running before the position integration means the non-following path already moves with the ramped value in the same frame.

When a ramp's time left drops to zero or below, it is clamped to zero and velocity is set exactly to the target. Floating error from the blend cannot then leave the speed at something like 5.9999.

Players need the horizontal speed on every step of a horizontal ramp, not only when the switch fires. I lift the existing iterator loop into its own method and call it from the switch handler, as today, and also on every frame in which the X ramp advances. The switch-time call still happens. With an instant ramp it sends `fVal`, as now. During a ramp it sends the unchanged current speed, which is harmless. That per-frame `updateSpeedX` is safe to repeat is probably true, since it is already called on every `speedX` switch, but I still have to check it.

`baseSpeed` keeps its meaning: it records the first non-zero target per axis, taken from `fVal`, not the ramped value. It was never a live copy of velocity anyway. After `speedX 5` then `speedX 8`, `baseSpeed.x` is 5 while velocity is 8. Enemies, particles, smoke trails and power-ups subtract `baseSpeed` each frame as a reference pace, and keeping it on the target keeps their behaviour unchanged. `removeSpeed` still clears velocity and `baseSpeed` at once. It now also cancels both ramps. Without that, a running ramp would write velocity back toward its target on the next `update`.

The input needs some care. `Float.parseFloat` rejects garbage with `NumberFormatException`, which I treat as zero so a typo in a map does not break loading. It also accepts "NaN" and "Infinity". A NaN ramp time would make `speedRampTime <= 0` false and leave `rampLeftX` as NaN. `rampLeftX > 0` would then be false forever, and the switch would silently do nothing. An infinite time would give Infinity/Infinity inside the blend. I therefore normalise every ramp time, from the attribute or from the switch, through one helper that keeps only finite positive values and maps everything else to zero. Negative times also become zero, which means instant.

Here is one example. With `speedRampTime` 0 and velocity 0, `speedX 6` leaves velocity at 6, `baseSpeed.x` at 6, and players are told 6 immediately. That is identical under the present and the new lines.

Here is a second. With `speedRampTime` 2, velocity 0 and a `deltaTime` of 0.5 per frame, the present lines jump to 6 on the switch. The new lines leave velocity at 0 on the switch. After the first update `rampLeftX` is 1.5, so velocity is 6 + (0 − 6) × 0.75 = 1.5. It then goes to 3, then 4.5, and on the fourth update exactly 6, with players notified at each step. The ramp time is in whatever units `deltaTime` advances in.

The debug overlay keeps its "stopped"/"moving" text and appends " ramping" while either axis is mid-ramp, so designers can see the ease. A small public query reports whether a ramp is active, and the overlay uses it. The file header and the example comment in `onSwitchEvent` now describe the ramp, since both would otherwise be wrong.

A test should pin down several things: that a zero ramp time reproduces today's values exactly; the linear values above; the final snap to the exact target; that `removeSpeed` during a ramp leaves velocity at zero after the next update; that a second `speedX` mid-ramp starts from the current value; and that "NaN", negative and unparsable attribute values all behave as instant.

@@ -3,8 +3,9 @@
  * turns switch events into game speeds. When followCamera is set, update records the camera size
  * and the object's offset from the camera center once, then keeps that offset scaled as the camera
  * size changes. onCameraEvent applies the same placement. Otherwise the position advances by
- * velocity each frame. The last instance built from map data is kept in a static field, so other
- * objects can read its baseSpeed.
+ * velocity each frame. Speed switches can ease the velocity toward the new value over a ramp time
+ * instead of setting it at once; a ramp time of zero keeps the instant behaviour. The last
+ * instance built from map data is kept in a static field, so other objects can read its baseSpeed.
  */
 package com.taltavik.newgameproject;
 
@@ -36,6 +37,24 @@
      * subtracts it from its own motion each frame.
      */
     public Point baseSpeed;
+    /**
+     * Time a speedX or speedY switch takes to bring velocity to the new value, in the units
+     * deltaTime advances in. Zero applies the new speed at once. Read from the map attribute
+     * speedRampTime and changeable at run time through a speedRampTime switch.
+     */
+    public float speedRampTime;
+    /**
+     * Per-axis ramp state. rampLeft is the time still to run; zero means no ramp is active on that
+     * axis and velocity is left alone.
+     */
+    private float rampFromX;
+    private float rampToX;
+    private float rampDurationX;
+    private float rampLeftX;
+    private float rampFromY;
+    private float rampToY;
+    private float rampDurationY;
+    private float rampLeftY;
     public static SimpleObject instance;
 
     public static SimpleObject getInstance() {
@@ -74,6 +93,87 @@
         if (baseScaleX == 0) {
             baseScaleX = CameraController.getWidth();
             offsetX = CameraController.getCenterX() - position.x;
+        }
+    }
+
+    public boolean isRampingSpeed() {
+        return rampLeftX > 0 || rampLeftY > 0;
+    }
+
+    private static float sanitizeRampTime(float time) {
+        // Only finite positive times start a ramp; zero, negative, NaN and infinite values all
+        // mean an instant change.
+        return time > 0 && !Float.isInfinite(time) ? time : 0f;
+    }
+
+    private static float parseRampTime(String value) {
+        // A missing or unreadable attribute means no ramp, so older maps keep instant speed
+        // changes.
+        try {
+            return sanitizeRampTime(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void startRampX(float target) {
+        if (speedRampTime <= 0) {
+            rampLeftX = 0;
+            velocity.x = target;
+            return;
+        }
+        // A ramp always starts from the current velocity, so a switch mid-ramp does not snap back.
+        rampFromX = velocity.x;
+        rampToX = target;
+        rampDurationX = speedRampTime;
+        rampLeftX = speedRampTime;
+    }
+
+    private void startRampY(float target) {
+        if (speedRampTime <= 0) {
+            rampLeftY = 0;
+            velocity.y = target;
+            return;
+        }
+        rampFromY = velocity.y;
+        rampToY = target;
+        rampDurationY = speedRampTime;
+        rampLeftY = speedRampTime;
+    }
+
+    private static float rampValue(float from, float to, float left, float duration) {
+        // Linear blend: all "from" when the whole duration is left, all "to" when none is.
+        return to + (from - to) * (left / duration);
+    }
+
+    private void advanceSpeedRamps() {
+        if (rampLeftX > 0) {
+            rampLeftX -= deltaTime;
+            if (rampLeftX <= 0) {
+                rampLeftX = 0;
+                velocity.x = rampToX;
+            } else {
+                velocity.x = rampValue(rampFromX, rampToX, rampLeftX, rampDurationX);
+            }
+            notifyPlayersSpeedX();
+        }
+        if (rampLeftY > 0) {
+            rampLeftY -= deltaTime;
+            if (rampLeftY <= 0) {
+                rampLeftY = 0;
+                velocity.y = rampToY;
+            } else {
+                velocity.y = rampValue(rampFromY, rampToY, rampLeftY, rampDurationY);
+            }
+        }
+    }
+
+    private void notifyPlayersSpeedX() {
+        // Every player gets the current horizontal velocity at once.
+        Iterator iterator = ViewGameplay.playerQuery.getPlayers().iterator();
+        while (iterator.advance()) {
+            Player player = (Player) iterator.getCurrent();
+            player.updateSpeedX(velocity.x, false);
         }
     }
 
@@ -124,28 +224,32 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String str1, float fVal) {
-        // Keys are matched case-sensitively. Example: speedX 5 sets both velocity and baseSpeed to
-        // 5. A later speedX 8 changes only velocity, because baseSpeed.x is no longer zero.
-        // removeSpeed zeros both, so the next speedX becomes the new base.
+        // Keys are matched case-sensitively. Example: speedX 5 sets baseSpeed to 5 and moves
+        // velocity to 5, at once when speedRampTime is zero or over speedRampTime otherwise. A
+        // later speedX 8 changes only velocity, because baseSpeed.x is no longer zero.
+        // removeSpeed zeros both at once and cancels any running ramp, so the next speedX becomes
+        // the new base.
         if (str1.equals("speedX")) {
-            velocity.x = fVal;
+            startRampX(fVal);
             if (baseSpeed.x == 0) baseSpeed.x = fVal;
-            // Every player gets the new horizontal velocity at once.
-            Iterator iterator = ViewGameplay.playerQuery.getPlayers().iterator();
-            while (iterator.advance()) {
-                Player player = (Player) iterator.getCurrent();
-                player.updateSpeedX(velocity.x, false);
-            }
+            // Players get the velocity as it stands now; during a ramp, update sends each new value.
+            notifyPlayersSpeedX();
         }
 
         if (str1.equals("speedY")) {
-            velocity.y = fVal;
+            startRampY(fVal);
             if (baseSpeed.y == 0) baseSpeed.y = fVal;
         }
         if (str1.equals("removeSpeed")) {
+            rampLeftX = 0;
+            rampLeftY = 0;
             velocity.clear();
             baseSpeed.clear();
         }
+        if (str1.equals("speedRampTime")) {
+            // Applies to ramps started from now on; a running ramp keeps its own duration.
+            speedRampTime = sanitizeRampTime(fVal);
+        }
     }
 
 
@@ -166,7 +270,8 @@
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         drawPosition(polygonSpriteBatch, point);
-        String fDebugSTR = "simpleObj:" + (velocity.isZero() ? "stopped" : "moving");
+        String fDebugSTR = "simpleObj:" + (velocity.isZero() ? "stopped" : "moving")
+                + (isRampingSpeed() ? " ramping" : "");
         drawString(polygonSpriteBatch, fDebugSTR, 0, point);
     }
 
@@ -181,6 +286,8 @@
 
     @Override
     public void update() {
+        // Ramps advance on both paths, since other objects read velocity even while following.
+        advanceSpeedRamps();
         if (followCamera) {
             // While the camera is locked, the object keeps its last position.
             if (!CameraController.isLocked()) {
@@ -214,6 +321,7 @@
         // A missing attribute means false. Boolean.parseBoolean accepts only "true", ignoring
         // case.
         followCamera = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCamera", "false"));
+        speedRampTime = parseRampTime(entityMapInfo.attributes.getOrDefault("speedRampTime", "0"));
         collision = new CollisionBlender(this, entityMapInfo.bounds);
         if (followCamera)
             CameraController.addEventListener(this);
